The case option config holds its delay and reminder timer as raw JSON strings, so every consumer has to parse them and decide alone what a blank, padded or non-numeric value means. Deciding whether an option has events, target-department events or a reminder, or answers to a given name, is also left to ad hoc checks at each call site. The options should offer validated whole-number readings of both timings and simple questions about their own contents. A bad timing should fail with a message naming the option and the key, while the raw accessors behave exactly as today.

Today CaseOption is a plain Gson binding. Every field is a String or a List of String maps, and the getters hand those values back exactly as they arrived. The class comment says so openly: any numeric use needs parsing by the caller. Two fields are plainly numeric in meaning. delay is passed along when a use case is scheduled later, and reminderTimer is copied onto the timer use case when a reminder is set up. Nothing in the class says what form those strings may take, so each consumer ends up with its own parsing, or none at all.

The same spread shows up in the yes-or-no questions callers ask. The network task decides that a case is a reminder case by checking whether getReminderUseCase() is null. The event processor reads getEventsMap() and getTargetDeptEventMap() and then has to deal with null or empty lists itself. The config lookup compares names by calling equalsIgnoreCase on getCaseOption(), and the field comment warns that a null name breaks it. Each of these questions is about the option's own data, so the option is the natural place to answer them once.

I want two families of additions. The first reads the two timings as whole numbers. getDelayValue() and getReminderTimerValue() return a Long: null when the raw string is absent or blank, and the parsed value otherwise. The raw getters stay as they are, because the scheduling code already takes the string and I do not want to change what any existing caller receives. The second family is a set of queries. matchesName(String) compares names ignoring case and returns false when either side is null. hasEvents() and hasTargetDeptEvents() report a non-empty list. isReminderCase() reports that a reminder use case is named.

I return Long, not a primitive with a sentinel such as -1, because "not configured" is a real and common state here. Most options probably have no delay, and a sentinel would sit too close to a valid value. null matches how the raw getters already report a missing key, so callers that now test getDelay() != null can test the parsed value the same way.

A value that is present but malformed gets different treatment. Silently returning null would let a typo such as "30s" quietly turn off a delay, which is the kind of misconfiguration nobody notices. So the shared private helper throws an IllegalStateException that names the case option, the JSON key and the offending text, and it keeps the NumberFormatException as the cause. I use IllegalStateException because the problem is the state of the loaded config, not an argument the caller passed. Negative numbers are rejected with the same exception. A negative delay or reminder period has no sensible reading, and Long.valueOf would otherwise accept "-5" without complaint.

The helper trims before parsing. JSON written by hand often carries stray spaces, and " 45 " clearly means 45, so treating it as an error would be needlessly strict. A string that is empty after trimming counts as absent, the same as null. I say nothing about units. The config does not state them, and claiming milliseconds or seconds in a name or comment could be wrong, so the Javadoc says the value is in whatever unit the config uses.

For the name match I considered adding a static finder that takes a List<CaseOption>. But the lookup lives in ConfigFile, and I am not touching that file. A per-instance predicate is enough for that lookup to become null-safe later, and it cannot change the order in which options are tried. The field comment about non-null names stays true for the present lookup, since nothing in ConfigFile changes.

isReminderCase() keeps the network task's exact rule: the reminder use case is non-null. I do not also require a timer. That would make the new method disagree with existing behaviour, and callers that need the timer can ask getReminderTimerValue() separately. The Javadoc points to that.

Some examples. For an option named "reminder" with delay "3000", getDelay() still returns "3000" and getDelayValue() returns 3000L. With delay " 45 ", getDelay() still returns " 45 " with its spaces, and getDelayValue() returns 45L. With reminderTimer "abc" on an option named "reminder", getReminderTimer() returns "abc" as today, and getReminderTimerValue() throws IllegalStateException with the message "Case option 'reminder' has a non-numeric reminderTimer: 'abc'". With delay "-5", getDelayValue() throws an IllegalStateException saying the delay must not be negative. For that same option, matchesName("REMINDER") is true and matchesName(null) is false. On an option built with the no-argument constructor and no name set, matchesName("reminder") is false, where calling equalsIgnoreCase on getCaseOption() would throw a NullPointerException.

The class comment has to change, because "any numeric use needs parsing by the caller" stops being the whole truth. I rewrite it to say the raw values are still kept as read, and that delay and reminderTimer can also be read as validated whole numbers. The rest of the comment stays: the Serializable caveat and the description of how ConfigFile picks an option by name.

One point needs checking. The class declares no serialVersionUID, so adding public methods changes the computed serial version. Any CaseOption serialized before the change and read back afterwards would fail to deserialize. The timer and feedback receivers build a fresh CaseOption and set only its name, which suggests they carry plain strings through their intents rather than serialized instances. If that is confirmed, nothing persisted depends on the old form. No field, JSON key or @SerializedName changes, so the JSON format itself is untouched.

Tests should cover these points. The parsed accessors return null for a missing key, an empty string and a whitespace-only string. They return a trimmed, parsed value for padded input and zero for "0". They throw IllegalStateException for non-numeric text, for values beyond the long range and for negative values. The messages name both the option and the key, and the cause is the NumberFormatException where one exists. matchesName needs cases for mixed case, a null argument and a null stored name. hasEvents and hasTargetDeptEvents need cases for null, empty and one-element lists. isReminderCase should agree with the network task's null check for both a set and an unset reminder use case.

@@ -1,10 +1,13 @@
 /*
  * Holds one case option of the notification config as Gson reads it from JSON: a name, lists of
  * event maps for the main and target-department paths, a fail case, reminder settings and a delay.
- * Each value stays a string or a list of string maps exactly as in the JSON, so any numeric use
- * needs parsing by the caller. ConfigFile picks an instance by comparing its caseOption name,
- * ignoring case, within a Notification's list. Being Serializable, it can only be serialized while
- * the lists and maps it holds are serializable too.
+ * Each value stays a string or a list of string maps exactly as in the JSON, and the plain getters
+ * return it unchanged. The numeric settings delay and reminderTimer can also be read as validated
+ * whole numbers through getDelayValue() and getReminderTimerValue(), and the option can answer
+ * simple questions about its own contents, such as whether it has events or names a reminder.
+ * ConfigFile picks an instance by comparing its caseOption name, ignoring case, within a
+ * Notification's list. Being Serializable, it can only be serialized while the lists and maps it
+ * holds are serializable too.
  */
 package sears.com.uxlibrary.config;
 
@@ -54,6 +57,15 @@
         return caseOption;
     }
 
+    /**
+     * Tells whether this option answers to the given name, ignoring case, the same way the lookup
+     * in ConfigFile compares names. Unlike calling equalsIgnoreCase on getCaseOption(), this is
+     * safe when either name is null; a null name matches nothing.
+     */
+    public boolean matchesName(String name) {
+        return caseOption != null && name != null && caseOption.equalsIgnoreCase(name);
+    }
+
     public void setCaseOption(String caseOption) {
         this.caseOption = caseOption;
     }
@@ -62,6 +74,13 @@
         return eventsMap;
     }
 
+    /**
+     * Tells whether the main path has at least one event map to run.
+     */
+    public boolean hasEvents() {
+        return eventsMap != null && !eventsMap.isEmpty();
+    }
+
     public void setEventsMap(List<Map<String, String>> eventsMap) {
         this.eventsMap = eventsMap;
     }
@@ -78,6 +97,17 @@
         return reminderTimer;
     }
 
+    /**
+     * Returns reminderTimer parsed as a whole number, in whatever unit the config uses for it.
+     *
+     * @return the parsed value, or null when reminderTimer is absent or blank
+     * @throws IllegalStateException when reminderTimer is present but not a non-negative whole
+     *                               number
+     */
+    public Long getReminderTimerValue() {
+        return parseWholeNumber("reminderTimer", reminderTimer);
+    }
+
     public void setReminderTimer(String reminderTimer) {
         this.reminderTimer = reminderTimer;
     }
@@ -86,6 +116,14 @@
         return reminderUseCase;
     }
 
+    /**
+     * Tells whether this option schedules a reminder, which is the case whenever a reminder use
+     * case is named. The timer may still be missing; see getReminderTimerValue().
+     */
+    public boolean isReminderCase() {
+        return reminderUseCase != null;
+    }
+
     public void setReminderUseCase(String reminderUseCase) {
         this.reminderUseCase = reminderUseCase;
     }
@@ -102,12 +140,55 @@
         return targetDeptEventMap;
     }
 
+    /**
+     * Tells whether the target-department path has at least one event map to run.
+     */
+    public boolean hasTargetDeptEvents() {
+        return targetDeptEventMap != null && !targetDeptEventMap.isEmpty();
+    }
+
     public void setTargetDeptEventMap(List<Map<String, String>> targetDeptEventMap) {
         this.targetDeptEventMap = targetDeptEventMap;
     }
 
     public String getDelay() {
         return delay;
+    }
+
+    /**
+     * Returns delay parsed as a whole number, in whatever unit the config uses for it.
+     *
+     * @return the parsed value, or null when delay is absent or blank
+     * @throws IllegalStateException when delay is present but not a non-negative whole number
+     */
+    public Long getDelayValue() {
+        return parseWholeNumber("delay", delay);
+    }
+
+    /**
+     * Parses a numeric setting read from the JSON. Surrounding whitespace is ignored and a blank
+     * value counts as absent; anything else must be a non-negative whole number.
+     */
+    private Long parseWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Case option '" + caseOption + "' has a non-numeric "
+                    + key + ": '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("Case option '" + caseOption + "' has a negative "
+                    + key + ": '" + value + "'");
+        }
+        return parsed;
     }
 
     public void setDelay(String delay) {
